On a linked route, the seats a traveller picks for each leg, and whether they have opened the detailed transfer view, live only in the running screen. If the system recreates the screen, for example on rotation or after reclaiming it in the background, every leg goes back to its default seat and the transfer area collapses. The traveller may not notice and could then book a seat they did not choose. Both choices should survive recreation, as long as they still fit the same search and the seat can still be selected. Opening the screen fresh must behave as it does today.

The gap shows in the loop that builds the leg tabs. For each `routeInfo`, `setDefaultSelectedSeatInfo(snatchEnabled)` runs before `createRouteHeaderView` is called, so a newly built screen always begins from the default seat. A tap changes the selection through `routeInfo.setSelectedSeatInfo(position)`, which alters only the in-memory route object. Nothing in these lines carries that position over to the next instance of the activity.

`initData` has the same weakness for the transfer area. It calls `resetViews()` and then reads the intent, and the reset probably puts `packedUp` back to its collapsed default. The intent says which route to show, but it knows nothing about what the traveller did on the screen afterwards. Recreating the activity from the same intent therefore rebuilds the route and loses the choices.

Losing the seats is the more serious half. The tap handler calls `refreshSeatPrices()` after each selection, so the offered price depends on the chosen combination. Silently returning to the defaults means the traveller may see, and perhaps book, a different combination from the one they set up. The expanded view is only a convenience, but it is lost at the same moment and can be kept by the same means.

The platform's saved instance state fits this need. The choices belong to one visit to one screen, and the system hands the bundle back only when it recreates that visit. The file already keeps a `QueryTrainBean` in `SettingsStore`, and I could add the seat positions there. However, that store outlives the screen and is shared, so old picks could leak into a later search, and the stored format would change. I leave it alone.

The timing of the restore matters more than the storage. `onRestoreInstanceState` looks like the natural hook, but it runs after `onCreate`, and the base class probably runs `initData` during `onCreate`. By then the tabs would exist with default seats and a price request might already be on its way. I would have to rebuild the tabs and ask for prices again, and the two answers could arrive in either order.

So I override `onCreate` and copy the saved values into fields before calling `super.onCreate(savedInstanceState)`. Whether the base class triggers `initData` inside that call or later, the values are ready. This relies on the base class leaving `onCreate` open for overriding, which is usual but should be confirmed by compiling. Only a boolean, a string and an int array go into the bundle, so reading them early needs no custom class loader.

In `onSaveInstanceState` I always write `packedUp` and `searchKey`. The selected positions are written only when `linkRoute` is a linked route, taken from `selectedSeatPostion` of each entry in the trip result's `routeList`. Positions are enough because the recreated screen reads its route from the same intent, so the seat order should match. Saving whole seat objects would make the bundle larger and bring back availability data that the route already carries.

A position only has meaning against the list it came from, so `takeRestoredLegSeats` checks two things before returning anything. The saved search key must equal the current `searchKey`, and the number of saved positions must equal the number of legs. It also clears the field on the first read, so a later run of the seat-building code starts from the defaults again. If either check fails it returns null, and every leg keeps its default.

A position that passes those checks may still point at a seat that cannot be chosen, for instance one whose `count` is 0. The tap handler already has the right rule: the position lies inside the list, and either `snatchEnabled` is true or the seat's `count` is above 0. I move that rule into `isSeatSelectable` and use it for both taps and restored picks, so the two cannot drift apart. The helper also rejects negative positions, which the existing comparison does not, because a leg without a selection may well report -1.

Take a route with two legs and snatch off, where the seats of the first leg have counts 5, 0 and 12. Suppose the default is position 0 and the traveller taps position 2. Under the present lines, a recreated screen calls `setDefaultSelectedSeatInfo(false)` and stops there, so the first leg shows position 0. Under the new lines, the bundle holds 2 as the first entry of the array. The default is set first, `isSeatSelectable` accepts 2 because 12 is above 0, and `setSelectedSeatInfo(2)` puts the pick back.

Now suppose the saved entry for that leg is 1 instead. With snatch off, the count of 0 fails the rule, so the leg stays at position 0, which is also what it shows today. An entry of -1, or a position of 3 in this list of three seats, is turned down in the same way. Keeping the default call first is what makes every rejected value harmless.

Because the restored position is applied before `createRouteHeaderView`, the existing comment about the adapter and the scroll target still holds: both read the final selection. For the transfer area, `initData` assigns the restored value to `packedUp` straight after `resetViews()`, and therefore before it looks at `aiTrainSeatsParams`. Both entry paths start from the same value, and the later header binding should then draw the matching view. That field also goes back to true once used, so it cannot affect a second run.

Fresh starts do not change. `FlightQueryListNewActivity` and `TrainQueryListNewActy` both open this screen with an explicit `Intent`, and a first launch passes a null bundle. In that case `restoredPackedUp` stays true, which is the collapsed state, and `restoredLegSeats` stays null, so each leg keeps the seat that `setDefaultSelectedSeatInfo` gives it. No extra is added to the intent, and callers have nothing new to supply.

A test should start the screen with a two-leg route, select a non-default seat on one leg, expand the transfer area and recreate the activity. It should then find both choices in place and see prices requested for the restored combination rather than the default one. Further cases should restore a sold-out position with snatch off, a saved search key that differs from the current one, and an array whose length does not match the number of legs. Each of these must end on the default seats. A last case should launch without saved state and check that the transfer area is collapsed.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -98,6 +99,41 @@
         SettingsStore.get("TrainQueryKey1", QueryTrainBean())
     }
 
+    /**
+     * Choices saved by an earlier instance of this screen. They are filled in `onCreate` and each
+     * is used once: the pack-up state by `initData`, the leg seats by `loadSeats`.
+     */
+    private var restoredPackedUp: Boolean = true
+    private var restoredSearchKey: String? = null
+    private var restoredLegSeats: IntArray? = null
+
+    /**
+     * The saved choices are read before `super.onCreate`, so they are available however early the
+     * base class runs `initData`, and prices are requested only for the restored seats.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoredPackedUp = savedInstanceState.getBoolean(STATE_PACKED_UP, true)
+            restoredSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY)
+            restoredLegSeats = savedInstanceState.getIntArray(STATE_LEG_SEATS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Seat positions are saved only for linked routes, the only ones with a seat choice per leg.
+     * The search key goes with them because a position means nothing for another search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PACKED_UP, packedUp)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+        if (linkRoute?.isLinkRoute == true) {
+            val legSeats = trainTripSeatResult?.routeList?.map { it.selectedSeatPostion }
+            outState.putIntArray(STATE_LEG_SEATS, legSeats?.toIntArray())
+        }
+    }
+
     override fun isEventBusEnable(): Boolean = true
 
     override fun isStatusBarEnabled(): Boolean = true
@@ -164,6 +200,10 @@
     override fun initData() {
         val intent = intent
         resetViews()
+        // Set after the reset and before either entry path, so that `bindHeader` draws the
+        // transfer area the way the user left it.
+        packedUp = restoredPackedUp
+        restoredPackedUp = true
         segmentIndex = IntentExtras.getInt(intent, "segmentIndex", 1)
 
         val aiParamsRaw = IntentExtras.getString(intent, "aiTrainSeatsParams")
@@ -262,11 +302,17 @@
         val routeList = trainTripSeatResult?.routeList ?: ArrayList()
 
         if (isLinkRoute && routeList.size > 0) {
+            val restoredSeats = takeRestoredLegSeats(routeList.size)
             var index = 0
             for (routeInfo in routeList) {
-                // The default seat has to be set before the tab is built, because the tab's
-                // adapter and its scroll target read the selection.
+                // The default seat, and a restored pick that replaces it, have to be set before
+                // the tab is built, because the tab's adapter and its scroll target read the
+                // selection.
                 routeInfo.setDefaultSelectedSeatInfo(snatchEnabled)
+                val restoredSeat = restoredSeats?.get(index) ?: -1
+                if (isSeatSelectable(routeInfo, restoredSeat)) {
+                    routeInfo.setSelectedSeatInfo(restoredSeat)
+                }
                 binding?.llTabSeats?.addView(createRouteHeaderView(routeInfo, index))
                 index++
             }
@@ -290,6 +336,26 @@
         } else {
             searchTransferSeatsSuccess(null)
         }
+    }
+
+    /**
+     * Hands out the saved seat positions once, one per leg. The result is null when nothing was
+     * saved, or when the positions belong to another search or to a different number of legs.
+     */
+    private fun takeRestoredLegSeats(legCount: Int): IntArray? {
+        val legSeats = restoredLegSeats
+        restoredLegSeats = null
+        val isSameTrip = restoredSearchKey == searchKey && legSeats?.size == legCount
+        return if (isSameTrip) legSeats else null
+    }
+
+    /**
+     * The rule for choosing a seat in a leg tab, shared by taps and restored picks: the position
+     * is in range and the seat either has tickets left or snatch booking is enabled.
+     */
+    private fun isSeatSelectable(routeInfo: TrainRouteInfoEntity, position: Int): Boolean {
+        val seats = routeInfo.seats ?: return false
+        return position in seats.indices && (snatchEnabled || seats[position].count > 0)
     }
 
     private fun bindHeader() {
@@ -381,11 +447,8 @@
         // 选中座位切换时，更新座位数据、刷新票价信息
         seatAdapter.setOnItemClickListener(
             OnItemClickListener { adapter, view, position ->
-                val seats = routeInfo.seats ?: ArrayList()
-
-                // A tap counts only if the position is in range and the seat either has tickets
-                // left or snatch booking is enabled; other taps change nothing.
-                if (seats.size > position && (snatchEnabled || seats[position].count > 0)) {
+                // Taps on seats that cannot be selected change nothing.
+                if (isSeatSelectable(routeInfo, position)) {
                     routeInfo.setSelectedSeatInfo(position)
                     seatAdapter.setNewData(routeInfo.seats)
                     refreshSeatPrices()
@@ -522,6 +585,14 @@
 
     companion object {
         /**
+         * Keys of the saved instance state, written in `onSaveInstanceState` and read in
+         * `onCreate`.
+         */
+        private const val STATE_PACKED_UP = "statePackedUp"
+        private const val STATE_SEARCH_KEY = "stateSearchKey"
+        private const val STATE_LEG_SEATS = "stateLegSeats"
+
+        /**
          * Booking permission is checked once at creation from the query's travel type. A click
          * goes ahead only on the book button, outside the rapid-click window, and when the seat
          * item says it can be booked for this query.
